When a line or box ends in a different section from the one it starts in, this container loses track of that end as soon as content changes section. Loading a report file as a subreport turns the page header and footer into report header and footer sections, but a box running from one page header section to the next, or from page header to page footer, still ends in a section that is no longer in the report. Moving a line, or copying from an element list, can leave the end behind too. Lines and boxes should end in the section that replaced their old one. Ends in untouched sections must stay put.

A line or box has two anchors: the section that holds it and the section returned by getEndSection. Whenever this container transfers content, the first anchor is taken care of because the element is attached to its new parent. The second is only corrected in some situations, and an uncorrected one refers to a section that is either gone or no longer the intended one.

The clearest case is the import of a report file as a subreport. moveAreasToSections copies each page header section into a fresh report header section, does the same for the footer, and then sets pageHeaderArea and pageFooterArea to null. After each copy it calls replaceLineEndSections with the group array, the original and the copy. That helper walks only group.header and group.footer, so the only lines it can repair are those that start in a group area.

Take a child report with two page header sections, H0 and H1, and a box that starts in H0 and ends in H1. The present lines copy H0 into a new section R0, so the box copy sits in R0. They then copy H1 into R1 and look through the group areas for anything that ends in H1. The box is in R0, which belongs to the report header, so it is never examined. It keeps H1 as its end, and pageHeaderArea becomes null straight afterwards.

A frame drawn from the page header to the page footer fails in the same way. Its copy lives in the report header, its end is a page footer section F0, and when F0 is replaced by its copy the search again covers groups only. The same goes for a line that starts in an existing report header section and ends in the page header. These are ordinary ways to draw a frame, so I regard this as a real gap and not a corner case.

The smallest repair would be to pass the report header and report footer areas to the existing area helper as well. I decide against it because it stretches a list of places to search that is already incomplete, and it repeats the whole search for every copied section. What the import really knows is a set of pairs, original to copy. Once both page areas are processed that set is complete, and a single pass over the report can settle every end, whichever order the sections were copied in.

So moveAreasToSections creates a map, and a small moveSections method serves both areas: it appends a section to the target area, takes over height and content, and records the pair. This also does away with two nearly identical loops. I use an IdentityHashMap because the question is whether a line ends in this very section object. The present helper compares with ==, and I do not want the result to depend on how Section may define equality.

The pass comes last, when both page areas are null and both replacements exist. For the example, the map holds H0 to R0 and H1 to R1, the box in R0 reports H1 as its end, the lookup yields R1, and setEndSection is called with R1. For the frame, the lookup of F0 yields its copy in the report footer. A line whose end is not in the map gets null from the lookup and is left as it is, and a missing end section is handled by the same lookup without a separate branch.

To find the lines I go through r.getSections() and not a handpicked set of areas. The group areas searched today have to remain covered, and the report-wide list probably includes them along with the details, but that deserves a check in a test and not just trust. The pass tolerates a null entry or a section without an element list, and it does nothing at all when no page section was moved.

Copying keeps its order: header first, then pageHeaderArea set to null, then the footer. I leave this alone because pasting an element may resolve its end section through the areas that exist at that moment, and changing when they disappear could alter that. Only the correction of group lines shifts, from after each section to after both areas. Nothing between those points in this method reads the corrected ends, although copyContent on the footer sections should probably be confirmed not to look at them.

moveElement has the simpler form of the same fault. It takes the element out of this list, attaches it to the destination and lets the destination grow, but nothing there touches the end section. Suppose a line starts and ends in section A and is moved to B. With the present lines it is held by B and still ends in A, unless attachElement happens to deal with it, which I doubt. With the new call right after attachElement, its end becomes B. A line that starts in A and ends in C keeps C, because only an end in the section being left is replaced.

copyContent does try to correct the end, but it compares getEndSection with source itself. The parameter is a SimpleElementContainer, so the source can be a SectionElementList, and such a list is not the section it belongs to. In that case the comparison is never true and the copied line goes on ending in the old section. I work out the source section once at the start: the component of the list when source is a SectionElementList, otherwise source as before. A caller passing a section directly gets the same comparison as today.

Both of these paths then share one helper that takes an element, the section being left and the component that takes over. It ignores anything that is not an AbstractLineElement and does nothing when the new component is not a Section, which saves the two callers from casting on their own. I keep it apart from the import pass because the import has many pairs to look up, while here there is exactly one.

I do not touch y2 values. A line moved to a shorter section can now have an end position below that section's height, since the growth after attaching is based only on elem.y plus elem.height. Whether the section ought to grow for the end position as well is a separate question about sizing, and mixing it in here would change heights that nobody asked to change.

Tests should load a child report with two page header sections and a box from the first to the second, and check that the end is the second new report header section. A page header to page footer frame and a group line ending in the page footer cover the other routes, the latter guarding what already works. For moveElement, one line ending in its own section and one ending in a third section show both outcomes. For copyContent, the same self-ending line should be copied once with a section and once with an element list as source, and both copies must end in the receiving section.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container for the different kinds of elements of a section of the report.
@@ -99,19 +101,14 @@
       Group[] g = new Group[r.getGroupsArray().length - 1];
       System.arraycopy( r.getGroupsArray(), 1, g, 0, g.length );
       r.setGroups( g );
+      // Maps each page section to the copy that takes its place. Sections are compared by identity,
+      // because a line ends in one particular section object.
+      Map<Section, Section> moved = new IdentityHashMap<>();
       Area a = r.pageHeaderArea;
       if( a != null )
       {
-         // Each page header section is appended to the report header as a copy. Line elements in
-         // group areas that ended in the source now end in the copy.
-         for( int i = 0; i < a.sections.length; i++ )
-         {
-            Section s = r.reportHeaderArea.addSection();
-            Section src = a.sections[i];
-            s.setHeight( src.getHeight() );
-            s.copyContent( src );
-            replaceLineEndSections( g, src, s );
-         }
+         // Each page header section is appended to the report header as a copy.
+         moveSections( a, r.reportHeaderArea, moved );
          r.pageHeaderArea = null;
       }
       a = r.pageFooterArea;
@@ -119,46 +116,79 @@
       {
          // Page footer sections are appended to the report footer in the same way. Afterwards the
          // page areas are set to null, so they are not rendered twice.
-         for( int i = 0; i < a.sections.length; i++ )
-         {
-            Section s = r.reportFooterArea.addSection();
-            Section src = a.sections[i];
-            s.setHeight( a.sections[i].getHeight() );
-            s.copyContent( a.sections[i] );
-            replaceLineEndSections( g, src, s );
-         }
+         moveSections( a, r.reportFooterArea, moved );
          r.pageFooterArea = null;
       }
-   }
-
-   private void replaceLineEndSections( Group[] g, Section src, Section trg )
-   {
-      for( Group group : g )
-      {
-         replaceLineEndSection( group.header, src, trg );
-         replaceLineEndSection( group.footer, src, trg );
-      }
-   }
-
-   private void replaceLineEndSection( Area a, Section src, Section trg )
-   {
-      // A group without a header or footer area has nothing to repoint.
-      if( a == null )
+      // A line may start in one moved section and end in another, even from the page header to the
+      // page footer. So the ends are corrected only when all copies exist.
+      replaceLineEndSections( r, moved );
+   }
+
+   /**
+    * Appends a copy of each section of the source area to the target area, in the same order.
+    *
+    * @param source the area whose sections are copied.
+    * @param target the area that receives the copies.
+    * @param moved receives each original section together with its copy.
+    */
+   private void moveSections( Area source, Area target, Map<Section, Section> moved ) throws ReportException
+   {
+      for( int i = 0; i < source.sections.length; i++ )
+      {
+         Section copy = target.addSection();
+         Section src = source.sections[i];
+         copy.setHeight( src.getHeight() );
+         copy.copyContent( src );
+         moved.put( src, copy );
+      }
+   }
+
+   /**
+    * Lets every line element of the report that ends in a moved section end in its copy. Lines
+    * that end in any other section are not changed.
+    */
+   private void replaceLineEndSections( ReportContext r, Map<Section, Section> moved )
+   {
+      if( moved.isEmpty() )
       {
          return;
       }
-      for( int i = 0; i < a.getSectionCount(); i++ )
-      {
-         for( Element element : a.getSection( i ).getElements() )
-         {
+      ArrayList<?> sections = r.getSections();
+      for( int i = 0; i < sections.size(); i++ )
+      {
+         Section section = (Section)sections.get( i );
+         if( section == null || section.getElementList() == null )
+         {
+            continue;
+         }
+         for( int j = 0; j < section.getElementList().size(); j++ )
+         {
+            Element element = (Element)section.getElementList().get( j );
             if( element instanceof AbstractLineElement )
             {
-               AbstractLineElement l = (AbstractLineElement)element;
-               if( l.getEndSection() == src )
+               AbstractLineElement line = (AbstractLineElement)element;
+               Section trg = moved.get( line.getEndSection() );
+               if( trg != null )
                {
-                  l.setEndSection( trg );
+                  line.setEndSection( trg );
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Lets a single line element that ends in src end in trg. Other elements, and lines that end
+    * elsewhere, are not changed.
+    */
+   private void replaceLineEndSection( Element element, Object src, ReportComponent trg )
+   {
+      if( element instanceof AbstractLineElement && trg instanceof Section )
+      {
+         AbstractLineElement line = (AbstractLineElement)element;
+         if( line.getEndSection() == src )
+         {
+            line.setEndSection( (Section)trg );
          }
       }
    }
@@ -228,6 +258,8 @@
             {
                getElementList().remove( elem );
                list.attachElement( elem );
+               // A line that ended in the section it leaves now ends in its new section.
+               replaceLineEndSection( elem, getComponent(), list.getComponent() );
                list.onElementAdded( ( (SectionElementList)dest ).getComponent(), elem.y + elem.height );
             }
             else
@@ -449,7 +481,8 @@
       nr.id = sr.subreportId;
 
       /*
-       * The page header and footer areas are moved into the report header and footer.
+       * The page header and footer areas are moved into the report header and footer. Lines and
+       * boxes that ended in a moved section end in its replacement.
        */
       moveAreasToSections( nr );
       removeTemporaryElements( nr );
@@ -498,6 +531,12 @@
    @Override
    public void copyContent( SimpleElementContainer source )
    {
+      // Lines refer to the section itself, so for an element list its owning section is needed.
+      Object sourceSection = source;
+      if( source instanceof SectionElementList )
+      {
+         sourceSection = ( (SectionElementList)source ).getComponent();
+      }
       Element[] elements = source.getElements();
       for( int i = 0; i < elements.length; i++ )
       {
@@ -519,15 +558,8 @@
             // keep the original element if it can't be pasted
          }
 
-         if( element instanceof AbstractLineElement )
-         {
-            AbstractLineElement line = (AbstractLineElement)element;
-            // Lines that ended in the source section now end in this section.
-            if( line.getEndSection() == source )
-            {
-               line.setEndSection( (Section)getComponent() );
-            }
-         }
+         // Lines that ended in the source section now end in this section.
+         replaceLineEndSection( element, sourceSection, getComponent() );
          // A pasted element is already attached by the parse, so it is attached only when it still
          // belongs elsewhere.
          if( element.getParent() != getComponent() )
